The bound-card list always prints the full card number it receives, so screens that only need to identify a card still expose every digit. Screens should be able to ask for numbers showing only the last four digits. Today's full display stays the default.

At present `getView` passes `item.bankNo` straight to `bankNoView.setText`. Whatever string the entity holds is what the user sees. The colour reset and the status-based greying that come after it only style that text; they never change it. Nothing lets a screen choose a shortened form, even though a list of bound cards usually only needs enough of the number to tell one card from another.

I want this to be opt-in on the adapter, not a change to the entity or to the row layout. The existing two-argument constructor is what the bound-cards activity uses, so it must keep working and keep showing full numbers. Adding a constructor parameter would force a choice on every caller. A boolean field that defaults to false, plus a public setter, leaves every current caller unaffected. The formatting goes in a small private helper so the bind line stays one call.

Edge cases. `bankNo` may be null, and `setText(null)` already shows nothing today, so the helper returns null unchanged. A number of four characters or fewer has nothing worth hiding and is returned as is. I trim before taking the tail so that trailing whitespace does not become part of the visible digits. Only the text changes. The colour reset and the grey colour for invalid cards still apply afterwards, so masked invalid cards are still greyed.

The setter does not refresh the list by itself. It takes effect the next time rows are bound, so a caller should set it before attaching the adapter, or refresh the list afterwards. The setter's comment says this.

Examples. With "6222021234567890", the current code shows "6222021234567890". With masking enabled, the new code shows "**** 7890", and with masking off it still shows the full number. "123" shows "123" either way. Tests should cover the default, the masked long number, the short number, and null.

@@ -21,8 +21,24 @@
 
 public class BankCardAdapter extends BaseListAdapter<TSBankInfoEntity> {
 
+    /** Whether card numbers are shown with only their last four characters visible. */
+    private boolean maskCardNumber = false;
+
     public BankCardAdapter(Activity activity, List<TSBankInfoEntity> list) {
         super(activity, list);
+    }
+
+    /** Takes effect the next time rows are bound; refresh the list after changing it. */
+    public void setMaskCardNumber(boolean maskCardNumber) {
+        this.maskCardNumber = maskCardNumber;
+    }
+
+    private String formatCardNumber(String bankNo) {
+        if (!maskCardNumber || bankNo == null || bankNo.trim().length() <= 4) {
+            return bankNo;
+        }
+        String trimmed = bankNo.trim();
+        return "**** " + trimmed.substring(trimmed.length() - 4);
     }
 
     @Override
@@ -54,7 +70,7 @@
         //银行名称
         viewHolder.bankNameView.setText(item.bankName);
         // 银行卡号
-        viewHolder.bankNoView.setText(item.bankNo);
+        viewHolder.bankNoView.setText(formatCardNumber(item.bankNo));
         //重置银行卡号字体颜色
         viewHolder.bankNoView.setTextColor(activity.getResources().getColor(R.color.font_color_for_important_element));
 
